When a fingerprint set cannot be fetched and there is no cached copy, the background task retries immediately, so all three passes usually run within moments of each other. A brief network drop therefore uses up every attempt. The count is fixed, and a cancelled task still makes its remaining requests. The task should wait between failed passes, with each wait longer than the last up to a sensible ceiling, and stop retrying once cancelled. The loader should also be able to choose the number of passes and the first wait. Today's constructor should keep working with reasonable defaults.

The task in doInBackground runs a do/while loop driven by the private `retries` counter, which starts at 3. Each pass asks the API for the set, decodes the base64 payload, caches it if the files directory is writable, and parses the gzip stream. If the download fails it falls back to the cached file. If neither source works, the pass throws inside the second try, the empty catch swallows the exception, `retries` is decremented, and the loop goes straight back to the top while `retries > 0`. Only a pass that throws is ever repeated, because a successful pass returns "Executed" at once.

That immediate repeat is the weakness. The usual cause of a failed download with no cached file is a first run on a device whose connection is briefly unavailable. Sending the same request again a few milliseconds later almost always fails for the same reason. So in practice the three passes act like one long attempt, and the loop gives up long before a flaky connection has had any chance to recover. The counter is also a hard-coded field initializer, and the loader cannot ask for more or fewer attempts.

A second gap is cancellation. The loop never looks at `isCancelled()`. If the loader cancels the task while the first pass is failing, the remaining passes still go ahead and make their network calls. Nothing will use their result.

My plan is to wait between passes and double the wait after each further failure. The first wait after a failed pass is a configurable delay. It doubles after every following failure and is capped at thirty seconds, so a generous pass count cannot leave the thread sleeping for minutes. I will take the pass count and the first delay through a new package-private constructor `FingerprintDownloadTask(FingerprintSetLoader, int, long)`. The existing private constructor will delegate to it with `DEFAULT_PASSES` of 3 and `DEFAULT_RETRY_DELAY_MILLIS` of 1000. The loader creates the task through the `(loader, (byte) 0)` constructor, which chains to that private one. So it keeps compiling, still gets three passes, and now also gets the one-second starting wait. The wait is the one behaviour change an existing caller would notice, and it is the point of the work.

I considered a fixed pause instead of a doubling one. A fixed pause is simpler, but it either wastes time when the outage is momentary or gives too little room when it is not. Doubling from a small start covers both cases with few passes. I also considered moving the retry into the loader and rescheduling the whole task. That would mean new tasks and new executor submissions, and the loop here already holds the retry state. Keeping the wait inside the loop is the smaller, local change. `Thread.sleep` is enough for the wait. doInBackground already runs off the main thread, and `AsyncTask.cancel(true)` interrupts the worker, so a sleeping task wakes up as soon as it is cancelled.

The waiting lives in a helper, `waitBeforeNextPass(int failedPasses)`. The caller computes `failedPasses` as `maxPasses - retries` after the decrement, so the first failure passes 1 and the second passes 2. The helper starts from `retryDelayMillis` and doubles `failedPasses - 1` times. It stops doubling once the value reaches the cap, then clamps with `Math.min`. Because doubling stops once the value reaches the cap, a value below it can at most double to under sixty seconds, so the arithmetic cannot overflow. A huge configured delay is never doubled and is simply clamped. The helper returns false if the sleep is interrupted, restoring the thread's interrupt flag, or if `isCancelled()` is true afterwards. The loop then breaks and falls through to the existing `return "Executed"`, so the return value is the same either way. A zero delay skips the sleep entirely but still checks for cancellation.

I only call the helper when `retries > 0` after the decrement. The last failed pass therefore returns without a pointless sleep, and the total number of passes still equals the configured count. I also add an `isCancelled()` check at the top of the loop. After a wait the helper has already checked, so the top-of-loop check mainly covers the first pass: a task cancelled after it started but before its first request makes no request at all. I do not touch the success path. A pass that parses data still calls `loader.deliver` and returns immediately.

The new constructor validates its arguments. A pass count below 1 would turn the do/while into a single pass while implying none were wanted, so it throws IllegalArgumentException. A negative delay has no meaning, so that throws too. `loader` stays final and is assigned in the new constructor. The old constructors just delegate, so their signatures, and the way the loader builds the task, stay as they are.

Several comments have to follow. The field comment on `retries` says there are at most three passes. It will now say there are at most `maxPasses`, and `retries` is initialised from `maxPasses` in the constructor rather than by a field initializer. The header comment gains a sentence about the growing wait and about cancellation. The comment saying a successful pass returns at once, so only failures repeat the loop, stays true. Neither the cache file, the preference key nor the parse path changes, so the loader's one-day freshness check keeps working on the same file name and timestamp.

Take the default task on a device with no network and no cached file. Today: pass 1 fails, `retries` goes to 2, pass 2 starts immediately and fails, `retries` goes to 1, pass 3 fails, `retries` goes to 0, and the task returns, all within a few milliseconds plus the time the API call takes to fail. After the change: pass 1 fails with `retries` at 2 and `failedPasses` 1, so it sleeps 1000 ms. Pass 2 fails with `retries` at 1 and `failedPasses` 2, so it sleeps 2000 ms. Pass 3 fails with `retries` at 0, and the task returns without sleeping. That adds about three seconds of waiting, during which a short outage can clear.

Now take `new FingerprintDownloadTask(loader, 5, 4000L)` against the same dead connection. The waits are 4000, 8000 and 16000 ms. The fourth would be 32000, but the cap brings it down to 30000. After the fifth failure the task ends with no further sleep. If the loader calls `cancel(true)` during the 8000 ms wait, the sleep throws InterruptedException, the helper returns false, the loop breaks, and passes 3 to 5 never make a request.

A test should pin down several things. The number of API calls equals the configured pass count when every pass fails. The sequence of waits is 1000 and 2000 ms by default, and the cap holds for long sequences. No wait follows the final failure. A pass that succeeds from the cached file ends the run without any wait. Cancelling during a wait stops further requests and still returns "Executed". Passing 0 passes or a negative delay to the new constructor throws. The `(loader, (byte) 0)` path still makes exactly three passes.

@@ -4,7 +4,8 @@
  * private file named by FingerprintSetLoader.fpKey, the write time is stored in shared preferences
  * under that same name, and the file is read back. On failure the pass falls back to an existing
  * file. The gzip stream is then parsed, and the loader's one-day cache check relies on that file
- * name and time.
+ * name and time. A pass that fails both ways is retried after a wait that doubles after each
+ * further failure, up to a fixed ceiling, and a cancelled task starts no further pass.
  */
 package com.quarelia.sdk;
 
@@ -20,19 +21,46 @@
 import java.util.zip.GZIPInputStream;
 
 final class FingerprintDownloadTask extends AsyncTask {
+    /** Number of passes made when the task is built without explicit retry settings. */
+    static final int DEFAULT_PASSES = 3;
+    /** Wait after the first failed pass when the task is built without explicit retry settings. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound for a single wait between passes, however many passes have failed. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     final FingerprintSetLoader loader;
     /**
-     * Shared by the whole run, and each failed pass decrements it, so there are at most three
-     * passes.
+     * Shared by the whole run, and each failed pass decrements it, so there are at most
+     * maxPasses passes.
      */
-    private int retries = 3;
+    private int retries;
+    private final int maxPasses;
+    private final long retryDelayMillis;
 
     private FingerprintDownloadTask(FingerprintSetLoader loader) {
-        this.loader = loader;
+        this(loader, DEFAULT_PASSES, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     FingerprintDownloadTask(FingerprintSetLoader loader, byte unused) {
         this(loader);
+    }
+
+    /**
+     * Builds a task that makes at most maxPasses passes. After the first failed pass it waits
+     * retryDelayMillis, and the wait doubles after each further failure, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    FingerprintDownloadTask(FingerprintSetLoader loader, int maxPasses, long retryDelayMillis) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.loader = loader;
+        this.maxPasses = maxPasses;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retries = maxPasses;
     }
 
     @Override
@@ -43,6 +71,10 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         do {
+            // A task cancelled before a pass begins makes no further request.
+            if (isCancelled()) {
+                break;
+            }
             // params[0] must be the set key, which the loader passes through executeOnExecutor.
             String key = (String) params[0];
 
@@ -117,9 +149,35 @@
             } catch (Exception e) {
             }
             retries--;
+            // No wait follows the last failed pass; a cancelled or interrupted wait ends the run.
+            if (retries > 0 && !waitBeforeNextPass(maxPasses - retries)) {
+                break;
+            }
         } while (retries > 0);
 
         return "Executed";
+    }
+
+    /**
+     * Sleeps before the next pass. The wait is retryDelayMillis after the first failed pass and
+     * doubles after each further one, capped at MAX_RETRY_DELAY_MILLIS. Returns false when the task
+     * is cancelled or the thread is interrupted, so that no further pass starts.
+     */
+    private boolean waitBeforeNextPass(int failedPasses) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedPasses && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
